The model list has an edit mode with a checkbox per row, but the adapter offers no way to work with the selection. A screen that wants to check or uncheck one row or all rows has to write into the shared position map and then refresh the list itself, which rebinds names and images too. To learn what is chosen, it must match positions back to entries. Let the adapter check or uncheck a single row or every row and redraw only what changed, return the chosen entries in list order, and tell whether everything is chosen. Existing callers must keep working unchanged.

The adapter shows a checkbox on each row while editable is true, and it reads the checked state from checkStates during binding. Apart from setItems resetting every row to unchecked, that read is all it does with a selection. The header comment says so openly: whoever changes the array through getCheckStates or setCheckStates has to refresh the list as well. Forgetting the second step leaves the map saying one thing and the visible checkboxes another, and nothing in the class helps to avoid it.

The activity that uses this adapter already works on that footing. Its click listener puts holder.itemCheck.isChecked() into the map returned by getCheckStates, and elsewhere it fetches the map and hands one back through setCheckStates. Those calls have to compile and behave as they do now, so the static accessors stay, with the same raw SparseArray type. What I add sits beside them.

Operations that write and redraw together are the core of it. setItemChecked records one position and notifies that row. setAllChecked writes every position that holds a row and notifies the whole range once. Both put values into the existing map and do not swap in a fresh one, because a caller may be holding the reference it got from getCheckStates, and a swap would silently detach it.

The plain way to redraw would be notifyDataSetChanged, as setEditable does. It is correct but wasteful here. A full bind sets the name again and, when getImgoff is not null, starts another Glide load for the row, although ticking a box changes neither. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, as that payload.

For a partial bind to exist, bindItem has to be divided. The checkbox visibility, the enabled state of the row layout and the checked flag all belong to the selection side, so they move into bindSelection. bindItem calls it after setting the name, then goes on to the image and the click listener. The full bind therefore still sets everything it sets today; only the moment at which the checked flag is applied shifts to before the image load, and the two do not affect each other.

I keep visibility and enabled state inside bindSelection on purpose, although only the check flag changes when a selection changes. The editable field is public and the activity assigns it directly, without going through setEditable. If the partial bind touched only the checkbox flag, a row could be redrawn while still showing an outdated mode. Setting all three costs almost nothing and keeps the partial bind consistent with the full one.

The payload overload needs some care. RecyclerView passes an empty list when a full bind is due, and several pending payloads can arrive together. Today any payload leads to a full bind, since the inherited overload delegates to the two-argument method. I preserve that for payloads I do not recognise: the short path is taken only when the list is not empty and every element is SELECTION_CHANGED. An empty list, a foreign payload, or a mix of the two kinds goes to the ordinary onBindViewHolder.

I considered moving setEditable onto the same payload and decided against it. notifyDataSetChanged tolerates a list whose length has changed since the last notification, whereas a range change promises that the structure is the same. A caller that removes entries and then leaves edit mode probably relies on that tolerance today, and breaking it could end in a RecyclerView inconsistency exception. The saving is not worth that risk, so setEditable stays as it is.

On the reading side, getCheckedItems walks the rows in order and collects the entry of every checked one into a new list. The caller can keep or modify the result without disturbing the adapter's own items. I return a raw List, which is how the class handles its entries, and a generic signature here would only suggest a check that never happens. A count needs no method of its own because the size of that list gives it.

The walk runs over getItemCount and not over the entries of the SparseArray. The map is public and can hold positions past the end of the list, for instance after a caller has shortened its data. Suppose three rows exist and the map holds 1 as true and 5 as true. Iterating the map would ask the list for entry 5 and fail; walking positions 0 to 2 yields just the entry at 1. A position missing from the map reads as unchecked, the same rule binding uses, since both go through isItemChecked.

isAllChecked answers the question behind a toggle button: should it now say check or uncheck? An empty list needs a decision. Zero chosen out of zero rows is arithmetically everything, but a button offering to uncheck nothing would be odd, so I return false when there are no rows. Before any list is set, getItemCount gives 0, so setAllChecked, getCheckedItems and isAllChecked never touch a map that may still be null. setItemChecked writes unconditionally and does need a list first, which its comment states.

Take three entries where only position 1 is checked. At present, checking all of them means the caller writes true at 0 and 2 and then refreshes everything, so each visible row gets its name again and each one with an image gets a new load. With setAllChecked(true), the map holds true at 0, 1 and 2, one range notification covers three rows, and visible rows normally pass only through bindSelection. In the starting state getCheckedItems returns a list holding the entry at 1 and isAllChecked is false; afterwards the list holds all three in order and isAllChecked is true.

The static map remains shared between adapters, which the existing field comment already warns about. Checking all rows in one adapter therefore also changes what another one will read at its next bind, while only the first is redrawn. Giving each adapter its own map would be cleaner, but the static accessors could not then say whose map they mean, and the activity depends on them. I leave that alone, and say in the header that the new calls refresh the rows of this adapter only.

A test should pin down the state first: after setAllChecked the map obtained beforehand from getCheckStates shows the new values, getCheckedItems keeps list order, ignores positions beyond the last row, and isAllChecked is false for an empty list. The binding overload deserves three cases as well: an empty payload list and a foreign payload must both set the name, while the selection marker alone must update the checkbox and leave the name untouched. The marker is private, so that last case is best reached through setItemChecked on a laid-out RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows HDLModelQueryBean entries as rows with a name, an optional image and a checkbox, and
  * passes row taps to an ItemClickListener. Check state lives in a static SparseArray keyed by
- * position, shared by every instance and rebuilt by setItems. The adapter only reads that array
- * when binding, so callers that change it through getCheckStates or setCheckStates must refresh
- * the list themselves. setEditable switches checkbox visibility and row clickability for all rows
- * at once.
+ * position, shared by every instance and rebuilt by setItems. setItemChecked and setAllChecked
+ * write that array and refresh the rows of this adapter only; callers that change it through
+ * getCheckStates or setCheckStates must still refresh the list themselves. setEditable switches
+ * checkbox visibility and row clickability for all rows at once.
  */
 package hdl.adapter;
 
@@ -28,6 +28,7 @@
 
 import hdl.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.CheckItemViewHolder> {
@@ -38,12 +39,17 @@
      * setItems resets the first one's selections too.
      */
     private static SparseArray checkStates;
+    // Payload for rows where only the selection part has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
     private ItemClickListener listener;
     public ItemSelectAdapter(Context context, ItemClickListener listener1) {
         this.context = context;
         this.listener = listener1;
     }
 
+    /**
+     * The live map, not a copy. Writing to it redraws nothing; setItemChecked does both.
+     */
     public static SparseArray getCheckStates() {
         return checkStates;
     }
@@ -62,25 +68,16 @@
     }
 
     /**
-     * A position missing from checkStates is shown as unchecked.
+     * Binds the whole row: name, selection part, image and click listener.
      */
     public void bindItem(CheckItemViewHolder holder, int position) {
         holder.text.setText(((HDLModelQueryBean) items.get(position)).getName());
-        if (editable) {
-            holder.itemCheck.setVisibility(View.VISIBLE);
-            // Disabled rows do not fire their click listener on touch, so taps reach the listener
-            // only while editable is true.
-            holder.layout.setEnabled(true);
-        }else {
-            holder.itemCheck.setVisibility(View.GONE);
-            holder.layout.setEnabled(false);
-        }
+        bindSelection(holder, position);
         // When imgoff is null no load is started, and the ImageView keeps whatever it showed
         // before.
         if (items != null && ((HDLModelQueryBean) items.get(position)).getImgoff() != null) {
             Glide.with(context).load(((HDLModelQueryBean) items.get(position)).getImgoff()).into(holder.image);
         }
-        holder.itemCheck.setChecked((Boolean) checkStates.get(position, false));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +93,57 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Binds only the selection part when nothing else about the row changed, which leaves its name
+     * and image alone. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CheckItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CheckItemViewHolder holder, int position) {
+        holder.itemCheck.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Disabled rows do not fire their click listener on touch, so taps reach the listener
+        // only while editable is true.
+        holder.layout.setEnabled(editable);
+        holder.itemCheck.setChecked(isItemChecked(position));
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Rebinds every row so each visible holder picks up the new checkbox visibility and
         // enabled state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the state of one row and redraws its checkbox. Needs a list set by setItems.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkStates.put(position, checked);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Checks or unchecks every row. Writes into the existing map, so a reference taken from
+     * getCheckStates stays current.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkStates.put(i, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while items is null, so no row is bound before setItems supplies a list.
@@ -109,6 +151,32 @@
             return items.size();
         }
         return 0;
+    }
+
+    // A position missing from checkStates counts as unchecked.
+    private boolean isItemChecked(int position) {
+        return (Boolean) checkStates.get(position, false);
+    }
+
+    /**
+     * Returns the entries of all checked rows in list order, as a new list. Positions in
+     * checkStates beyond the last row are ignored.
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to uncheck.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
     }
 
     public static class CheckItemViewHolder extends RecyclerView.ViewHolder {
